The cancel/accept popup breaks when its content does not fit. With a long description, a large font size or a landscape phone, the icon, title and description use up the height and the buttons are squeezed out. By default neither the back button nor an outside tap dismisses the dialog, so the user is stuck. Long button labels also squeeze the accept button into whatever width cancel leaves.

Both buttons must stay reachable at any content length, with the rest of the popup scrolling when necessary. Buttons too wide to share a line should go on separate lines. Popups that already fit should look the same, and callers should not need to change.

The popup puts the icon, the title, the description and the button row into one `Column` as equal children. A `Column` without weights measures its children in order and gives each one only the height that the earlier ones left over. The button row comes last, so it is the first to suffer when the content is tall. Nothing in this layout scrolls, so the user has no way to bring the buttons back.

This is worse here than in an ordinary dialog because of the defaults. As the comment above `Dialog` says, neither a back press nor an outside tap requests dismissal unless the caller passes other properties. The two buttons are therefore the only way out for the user, and they are what disappears. The description is caller-supplied text with no length limit here, and font scaling or landscape orientation can make even a moderate text too tall.

Take a column with 400 units of height for its children, 16 units of spacing, buttons 48 high, and an icon, title and description that need 500 together, including the gaps between them. Today the icon and title take their share, the description gets what remains and is cut off there, and the button row is measured with a maximum height of 0. With the layout I have in mind, the buttons take 48 and the spacing 16 first. The upper part then gets 336 and scrolls over the remaining 164.

To get that, I split the content into a body and the buttons. The icon, title and description move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons claim their height first. The `fill = false` part matters: with the default, the body would stretch to all the remaining height, and a one-line confirmation would become a full-height dialog.

The simplest alternative is to put `verticalScroll` on the existing outer column. That makes the buttons reachable, but only after scrolling past the whole text, and nothing would tell the user that they are down there. Limiting the description to a number of lines is also wrong, because it hides text that the user is being asked to accept. Scrolling only the description is closer, but on a short landscape window the icon and a wrapped title can take most of the height themselves, so all three should scroll together.

The inner column has to repeat a few things to keep the present look. It uses the same `AppDimens.spacingMedium` between its children, and the outer column still applies that spacing between the body and the buttons, so all the gaps stay equal. It also needs `fillMaxWidth`, because the icon and the title centre themselves with `align(Alignment.CenterHorizontally)`, which now refers to the inner column. Without the full width, they would be centred over the widest child rather than over the dialog. The description keeps its start alignment.

The buttons have the same weakness in the horizontal direction. The `Row` measures cancel first and gives accept the rest, from which accept's own start padding is also taken. Suppose 300 units of width, a cancel button 200 wide, an accept button that wants 180, and spacing of 16. Accept then gets 84 units and its label has to wrap or be cut. In a `FlowRow` the two need 396 units together, which is more than 300, so accept moves to a second line at its full 180. If the labels want 80 and 90, the total is 186 and both stay on one line as today.

In the `FlowRow` the gap should come from the arrangement and not from padding on the accept button. `Arrangement.spacedBy` with `Alignment.End` puts the spacing only between buttons that share a line and aligns each line to the end edge. Start padding would stay attached to accept on its own line, where it only takes width away from the label. The order stays cancel, then accept, and both callbacks are invoked as before. `FlowRow` is marked experimental in some Compose releases, so the function opts in to `ExperimentalLayoutApi`. `OptIn` does not propagate, so callers need no annotation, and the parameter list does not change.

Weight and vertical scrolling both rely on a bounded maximum height. The dialog window provides that bound, so this holds inside `Dialog`, but the same content would not work inside a parent that scrolls vertically itself. One small effect remains: if a caller swaps the description while the popup stays composed, the scroll position is kept, limited to the new range. I accept that, since a confirmation rarely changes its text while it is open.

A Compose UI test should show the popup with a very long description in a small window, assert that both button labels are displayed without any scrolling, and check that clicking each one invokes only its own callback. A second case should use two long labels and assert that accept sits below cancel. A third should use short texts and assert that both buttons share a line and that the dialog does not grow to the window height, which would catch a lost `fill = false`.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with an icon, a title, a description and a cancel/accept pair
  * of text buttons, all in one themed column. The dialog stays open for as long as the caller keeps
  * composing it, and the buttons only invoke the supplied callbacks, so the caller must drop the
- * popup from composition to close it.
+ * popup from composition to close it. When the content is taller than the window, the icon, title
+ * and description scroll together while the buttons stay in view below them.
  */
 package app.dialog.fullscreenerror
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 import biz.eltara.welsaza.R
 import ui.components.WelsazaTextButton
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CancelAcceptPopup(
     popupTitle: String,
@@ -46,8 +51,8 @@
     // With the default properties, neither a back press nor an outside tap requests dismissal, so
     // onDismiss fires only when the caller passes properties that allow it.
     Dialog(onDismissRequest = { onDismiss() }, properties = properties) {
-        // Children default to start alignment; the icon and title override it to centre, leaving
-        // the description left-aligned.
+        // The buttons are measured first and the weighted body gets the height that is left, so a
+        // long description scrolls instead of pushing the buttons out of the window.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,35 +62,46 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null content description marks the icon as decorative for accessibility services.
-            Icon(
-                painterResource(icon),
-                null,
+            // Children default to start alignment; the icon and title override it to centre,
+            // leaving the description left-aligned. Without fill = false the body would stretch
+            // a short dialog to the full window height.
+            Column(
                 modifier = Modifier
-                    .size(AppDimens.iconSize)
-                    .align(Alignment.CenterHorizontally),
-                tint = AppColors.iconTint
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // A null content description marks the icon as decorative for accessibility
+                // services.
+                Icon(
+                    painterResource(icon),
+                    null,
+                    modifier = Modifier
+                        .size(AppDimens.iconSize)
+                        .align(Alignment.CenterHorizontally),
+                    tint = AppColors.iconTint
+                )
 
-            DialogPopupTitle(
-                Modifier.align(Alignment.CenterHorizontally),
-                text = popupTitle,
-            )
+                DialogPopupTitle(
+                    Modifier.align(Alignment.CenterHorizontally),
+                    text = popupTitle,
+                )
 
-            DialogPopupDescription(text = popupDescription, style = AppTypography.bodyMedium)
+                DialogPopupDescription(text = popupDescription, style = AppTypography.bodyMedium)
+            }
 
-            // The button row sits at the end edge, and accept follows cancel, separated by the
-            // medium spacing.
-            Row(
+            // The buttons sit at the end edge, and accept follows cancel, separated by the medium
+            // spacing. Accept moves to its own line when the two do not fit side by side.
+            FlowRow(
                 modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(
+                    AppDimens.spacingMedium, Alignment.End
+                )
             ) {
                 WelsazaTextButton(text = cancelBtnLabel, onClick = { onCancelClick() })
-                WelsazaTextButton(
-                    modifier = Modifier.padding(start = AppDimens.spacingMedium),
-                    text = acceptBtnLabel,
-                    onClick = { onAcceptClick() })
+                WelsazaTextButton(text = acceptBtnLabel, onClick = { onAcceptClick() })
             }
         }
     }
